The ball's tile collision goes wrong when its collision box is partly or wholly outside the level on the left or top. Tile positions there come out one tile too high, so a ball just past the left edge can test column 0. If that column is solid, which is typical for a border wall, the ball is snapped to the far side of the wall and reversed. A ball sitting just above the level can also bounce off row 0 tiles it does not touch. Coordinates left of or above the level should map to tiles outside it.

The movement code in moveCanNotPassSolid converts fixed-point positions into tile indices in two steps. First it shifts right by 10 to get whole pixels. Then it divides by GTileForm.getTileWidth() or getTileHeight(). The shift is an arithmetic shift, so it floors negative values correctly: -5120 >> 10 is -5. The division that follows is Java integer division, and that truncates toward zero. For any pixel from -1 down to -(tileSize - 1) the result is tile 0 instead of tile -1. So every pixel position just left of or above the level is treated as if it were inside the first column or row.

This matters because the method deliberately lets the ball leave the level. The comment on the horizontal test says a target column outside the level is never tested, so the ball moves freely there, and the vertical pass has the same guard on index. Once the ball is out there, its coordinates near the edge are the ones that get misfiled.

The worst case is the leftward horizontal move. Say tiles are 16 pixels, the collision box is 8 pixels wide, and column 0 is a solid wall. The ball is outside the level with its collision left at -5 pixels and a speed of -8 pixels. Today index is -13 / 16, which is 0. Column 0 is tested, found solid, and resetPixel becomes (0 + 1) * 16 * 1024 plus 4 * 1024. That puts the ball's centre at 20 pixels, to the right of the wall, and its speed is flipped. A ball centred at -1 pixel jumps 21 pixels into the level through a solid tile. The correct index is -1. That column lies outside the level, so the ball should simply continue to a left edge of -13.

The rightward case has a milder version of the same fault. A ball whose leading edge lands between -15 and -1 pixels gets index 0. If column 0 is solid, the ball is snapped to resetPixel = 0 - halfWidth, which moves it further than its speed allows. With floor division the index is -1 and the ball moves by exactly its speed. The vertical pass has the identical pair of problems with getTileHeight() and rows.

The perpendicular range has the same flaw. In the horizontal pass, topTile and bottomTile decide which rows are checked. bottomTile is computed as ((getCollisionBottom() >> 10) - 1) / getTileHeight(). The -1 is meant to keep a box that ends exactly on a tile boundary out of the next row. Take a box whose bottom is exactly 0, so it lies entirely above the level. That value is -1 / 16, which is 0, so row 0 is still scanned. The same holds for any bottom down to -14 pixels. topTile also truncates to 0, so the loop runs over row 0. A ball skimming above the top of the level therefore reverses off row 0 tiles it is not touching. With floored values bottomTile is -1. topTile is clamped from -1 to 0, the topTile <= bottomTile check fails, and no row is tested, which is what should happen. leftTile and rightTile in the vertical pass share this fault.

The fix is to make every pixel-to-tile conversion in the method round toward negative infinity. The choice is between patching each expression inline and giving the class one small static helper that does floor division. I prefer the helper, which I'll call tileOf. There are eight conversions: two target indices and two range bounds per axis. Inline arithmetic in each would repeat the same sign test eight times and would be easy to get subtly wrong in one of them.

Math.floorDiv would do exactly this, but it only exists from Java 8. This code belongs to an applet-era project, so I'd rather not raise the language level for one call. The helper divides, then steps down by one when the pixel is negative and the remainder is non-zero. For -5 and 16 that gives 0 - 1 = -1. For -16 the remainder is zero and the result stays -1. For -17 it gives -1 - 1 = -2. For non-negative pixels nothing changes. The helper assumes a positive tile size, which tile dimensions always are.

I am not touching the shifts themselves. They already floor, and the helper takes whole pixels exactly as the current expressions produce them.

Operator precedence needs a careful look in the positive-direction index. The expression is getCollisionRight() + getSpeedX() - 1 >> 10. Addition and subtraction bind tighter than the shift, so it means (right + speed - 1) >> 10. Passed as the first argument to the helper, it keeps exactly that meaning, because the comma ends the argument.

For the leftward index, the current code assigns the shifted pixel to index and divides on the next line. I fold that into one helper call with the same pixel value.

The resetPixel formulas need no change. They are written in terms of index, so once index is -1 they compute the matching edge. They are only used when a solid tile is found, which cannot happen for an index outside the level because of the range guard. Inside the level every index and every range bound is non-negative, so results there stay exactly as they are today.

The clamping code after the range computation keeps working with the new values. It raises a negative topTile to 0 and lowers an oversized bottomTile, and the loop runs only while topTile <= bottomTile. A box wholly above the level now yields a range like -1..-1, which becomes 0..-1 and is skipped. A box straddling the top edge yields -1..0, which becomes 0..0 and correctly tests row 0. The else-if in the clamp only matters for a box taller than the whole level. The per-row range check inside the loop still covers that case, so I leave it alone. The comment explaining the -1 on bottomTile stays accurate, and I extend it to say that boxes above or left of the level now map to negative indices.

Callers see no new API. The factory still constructs the ball the same way. The player's and the test's instanceof checks are unaffected, since only the internal arithmetic of moveCanNotPassSolid changes.

A test should pin down three things. The first is the leftward teleport: a level with a solid column 0, and a ball with collision left at -5 pixels and speed -8 pixels. After one call its left edge should be at -13 pixels, and its horizontal speed should still be negative. The second is a ball above the level whose collision bottom is exactly 0, moving sideways toward a solid tile in row 0. It should keep its speed. The third is a regression check: a ball well inside the level hitting an interior wall should still snap to the same resetPixel and reverse as before. A direct check of the helper at -17, -16, -1, 0, 15 and 16 with a size of 16 would also guard the rounding.

@@ -52,6 +52,20 @@
 		((BouncingPixels)image).setColorMod(0xFFFFFFFF);
 	}
 	
+	/**
+	 * Returns the tile index that holds the given whole-pixel coordinate. Plain integer division
+	 * rounds toward zero, which would put pixels -1 to -(size - 1) into tile 0; this rounds
+	 * toward negative infinity instead, so anything left of or above the level lands in a
+	 * negative tile. size must be positive.
+	 */
+	static int tileOf(int pixel, int size)
+	{
+		int tile = pixel / size;
+		if ((pixel < 0) && (pixel % size != 0))
+			tile--;
+		return tile;
+	}
+	
 	public void moveCanNotPassSolid()
 	{
 		setTouchingSolid(false);
@@ -66,22 +80,23 @@
 				// index is the tile column the leading edge reaches after this move; resetPixel
 				// sits half the collision width (width << 9 in fixed point) before that column's
 				// left edge, so column 2 of 16-pixel tiles gives 32 pixels minus half the width.
-				index = (getCollisionRight() + getSpeedX() - 1 >> 10) / GTileForm.getTileWidth();
+				index = tileOf(getCollisionRight() + getSpeedX() - 1 >> 10, GTileForm.getTileWidth());
 				resetPixel = (index * (GTileForm.getTileWidth() << 10)) - (getCurrentCollisionWidth() << 9);
 			} else {
 				if (getSpeedX() < -((GTileForm.getTileWidth() - 1) << 10))
 					setSpeedX(-((GTileForm.getTileWidth() - 1) << 10));
-				index = getCollisionLeft() + getSpeedX() >> 10;
-				index = index / GTileForm.getTileWidth();
+				// A target pixel left of the level gives a negative column, not column 0.
+				index = tileOf(getCollisionLeft() + getSpeedX() >> 10, GTileForm.getTileWidth());
 				// Moving left, the reset point is half the collision width past the right edge of
 				// the blocking column.
 				resetPixel = ((index + 1) * (GTileForm.getTileWidth() << 10)) + (getCurrentCollisionWidth() << 9);
 			}
 			
 			// Rows covered by the collision box; the -1 keeps a box ending exactly on a tile
-			// boundary out of the next row.
-			int topTile = (getCollisionTop() >> 10) / GTileForm.getTileHeight();
-			int bottomTile = ((getCollisionBottom() >> 10) - 1) / GTileForm.getTileHeight();
+			// boundary out of the next row. A box above the level gives negative rows, so it is
+			// not tested against row 0.
+			int topTile = tileOf(getCollisionTop() >> 10, GTileForm.getTileHeight());
+			int bottomTile = tileOf((getCollisionBottom() >> 10) - 1, GTileForm.getTileHeight());
 			
 			boolean canNotPassSolid = false;
 			// A target column outside the level is never tested, so the ball moves freely there.
@@ -119,18 +134,20 @@
 			if (getSpeedY() > 0) {
 				if (getSpeedY() > ((GTileForm.getTileHeight() - 1) << 10))
 					setSpeedY(((GTileForm.getTileHeight() - 1) << 10));
-				index = (getCollisionBottom() + getSpeedY() - 1 >> 10) / GTileForm.getTileHeight();
+				index = tileOf(getCollisionBottom() + getSpeedY() - 1 >> 10, GTileForm.getTileHeight());
 				resetPixel = (index * (GTileForm.getTileHeight() << 10)) - (getCurrentCollisionHeight() << 9);
 			} else {
 				if (getSpeedY() < -((GTileForm.getTileHeight() - 1) << 10))
 					setSpeedY(-((GTileForm.getTileHeight() - 1) << 10));
-				index = getCollisionTop() + getSpeedY() >> 10;
-				index = index / GTileForm.getTileHeight();
+				// A target pixel above the level gives a negative row, not row 0.
+				index = tileOf(getCollisionTop() + getSpeedY() >> 10, GTileForm.getTileHeight());
 				resetPixel = ((index + 1) * (GTileForm.getTileHeight() << 10)) + (getCurrentCollisionHeight() << 9);
 			}
 			
-			int leftTile = (getCollisionLeft() >> 10) / GTileForm.getTileWidth();
-			int rightTile = ((getCollisionRight() >> 10) - 1) / GTileForm.getTileWidth();
+			// Columns covered by the collision box; a box left of the level gives negative
+			// columns, so it is not tested against column 0.
+			int leftTile = tileOf(getCollisionLeft() >> 10, GTileForm.getTileWidth());
+			int rightTile = tileOf((getCollisionRight() >> 10) - 1, GTileForm.getTileWidth());
 			
 			boolean canNotPassSolid = false;
 			if ((index < cLevel.getHeight()) && (index >= 0)) {
